The customer action menu (chat, consumption history, return visit, after-sales) only opens when a class "2" friend is tapped while the third page is selected. On the other friend lists the same customer goes straight to a chat, so staff have to switch pages and find the person again. Pressing and holding a customer should open that menu from any friend list, with ordinary taps behaving as they do now.

Today `onItemClick` is the only way into `getViewList`, and it requires two things at once: the row's friend class is "2" and `selectType` is 2. The friend class is what makes the menu meaningful; the page check only decides what a plain tap should do. Because the two are joined in one condition, a customer found in the list of everyone has no route to the actions, although the row's `ViewHolder` carries every value the menu needs.

The simplest fix would be to drop the page check, so that a tap on any customer opens the menu. I don't want that: it puts an extra step in front of chat for everyone who uses the first page to start conversations. A long press adds the missing route and leaves the tap alone. All the friend lists are set up in one loop, so registering the listener beside `setOnItemClickListener` covers each of them. I also don't want the class check and the four-argument `getViewList` call written twice, so they move into `showCustomerMenu`, which takes the row view and returns whether it opened the menu.

Take a friend of class "2" with `selectType` 0. A tap fails the page check now and calls `getlt` with "isSingle"; afterwards the tap still does that, while a long press reaches `showCustomerMenu`, which opens the menu and returns true. With `selectType` 2, a tap opens the menu both before and after. For a friend of class "1", a tap on any page opens the chat as it does now, and a long press gets false back.

That boolean matters for the gesture. Returning true tells the list that the long press is consumed, so no click follows and the chat doesn't open behind the dialog. Returning false leaves the press unhandled, and Android then treats the release as a normal click, which is also what a held press does on a list with no long-press listener. Non-customers therefore notice no difference. Rows whose tag isn't a `ContactsAdapter.ViewHolder` also return false, and `instanceof` already covers a null tag. In `onItemClick` the page check has to come before the helper call, since the helper opens a dialog as a side effect.

A test should pin down four cases: a tap on a class "2" row with `selectType` 0 starts the chat, a long press on that row shows the menu and returns true, a long press on a class "1" row shows nothing and returns false, and a tap on a class "2" row with `selectType` 2 still shows the menu. The main tab screen and the picture popup both start this activity with an ordinary intent, and nothing about starting it changes. It is still worth checking on a device that the list's own touch listener doesn't get in the way of the long press; it probably won't, since it returns false.

@@ -264,6 +264,17 @@
 			textView = (TextView) mListViews[i].getPinnedHeaderView();
 			mListViews[i].setFastScrollEnabled(false);
 			mListViews[i].setOnItemClickListener(this);
+			// A long press offers the customer menu on every page. When the row is not a customer
+			// the press is left unconsumed, so releasing it still counts as a tap.
+			mListViews[i]
+					.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+						@Override
+						public boolean onItemLongClick(
+								AdapterView<?> adapterView, View view,
+								int position, long l) {
+							return showCustomerMenu(view);
+						}
+					});
 			mListViews[i].setHeaderDividersEnabled(false);
 			mListViews[i].setFooterDividersEnabled(false);
 			mSwitchGroups[i].setItemHander(this);
@@ -984,20 +995,34 @@
 		// Only rows tagged with a ContactsAdapter.ViewHolder react. A class "2" friend tapped
 		// while the third page is selected gets the action menu; any other friend opens a single
 		// chat titled with the shown name.
+		if ("2".equals(selectType + "") && showCustomerMenu(view)) {
+			return;
+		}
 		Object object = view.getTag();
 		if (object != null && object instanceof ContactsAdapter.ViewHolder) {
 			ContactsAdapter.ViewHolder viewHolder = (ContactsAdapter.ViewHolder) object;
-			if ("2".equals(viewHolder.friend.getFriendClass())
-					&& ("2".equals(selectType + ""))) {
+			getlt(viewHolder.friend.getUserId(), viewHolder.name.getText()
+					.toString(), "isSingle");
+		}
+	}
+
+	/**
+	 * Opens the action menu when the row belongs to a class "2" friend. Returns whether the menu
+	 * was opened; for any other row nothing happens.
+	 */
+	private boolean showCustomerMenu(View view) {
+		Object object = view.getTag();
+		if (object instanceof ContactsAdapter.ViewHolder) {
+			ContactsAdapter.ViewHolder viewHolder = (ContactsAdapter.ViewHolder) object;
+			if ("2".equals(viewHolder.friend.getFriendClass())) {
 				getViewList(viewHolder.friend.getUserId(),
 						viewHolder.friend.getNickname(),
 						viewHolder.friend.getMobile(),
 						viewHolder.friend.getStatus());
-			} else {
-				getlt(viewHolder.friend.getUserId(), viewHolder.name.getText()
-						.toString(), "isSingle");
-			}
-		}
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private void getViewList(final String id, final String name,
